Several logging sequences in this class are private, so nothing outside the class can ever emit them, and no method in the class calls them. Callers should have one static entry point and one instance entry point that write these unreachable sequences in a fixed order.

The class groups fixed log writes into named methods. A good share of them are private. On the static side that means logDiagnostics, logDelayStats, logNetworkCheck, logSyncStatus and logMiscEvents. On the instance side it means logShutdownSteps, logLoadPeak, logLatencySummary, logFlushEvents and logTeardown. Nothing in the class calls any of them, and their visibility keeps every other class out. So their output never reaches logcat. The public and protected methods are the only sequences a caller can trigger today.

I could widen each private method to public. That would grow the public surface by ten names, and callers would have to know the right order themselves. I prefer two aggregate entry points. A public static logFullDiagnostics runs the private static sequences. A public instance method, logFullReport, runs the private instance sequences. The split follows the existing static and instance divide, so the static dump can still run before any object exists, as logStartupBanner does. The private methods keep their visibility, and the comment that says logDiagnostics can only be invoked from inside this class stays true. clearFlushState has an empty body, so calling it would add nothing, and I leave it out.

Each aggregate calls its helpers in the order they are declared in the class. For logFullDiagnostics that is logDiagnostics, logDelayStats, logNetworkCheck, logSyncStatus, then logMiscEvents. For logFullReport it is logShutdownSteps, logLoadPeak, logLatencySummary, logFlushEvents, then logTeardown. None of the helpers reads a field, so repeated calls write identical lines. Lines from other threads may still interleave between the entries. A test with a shadowed Log should check the order of tags. After logFullDiagnostics, the first captured tag should be logDiagnostics' first tag, and the last should be logMiscEvents' last. logFullReport should end with the tag "AxLgex" from logTeardown.

Today a caller has no way to produce the line tagged "YkJmwaHcupkpRmJaPxgPcOFoWeGHNGJDafRaHtlGD". After the change, DiagnosticLogger.logFullDiagnostics() writes it as the last entry of its first block, without needing an instance. Likewise, new DiagnosticLogger().logFullReport() now ends with the verbose "AxLgex" entry, which no caller could reach before. Existing methods and their output are unchanged.

@@ -34,6 +34,18 @@
         Log.d("HLIqGwFPLVhiqCZxAZEVqyYzF", "CKEVTCApFUlFxgAvIncHUiQUB");
         Log.e("aFsPNgzSVrhCzXhkuJDjCCkFgyDQphJioEnEgipzU", "RPwgPBxOIZerSDHqDGfWrGXxjykOyjPEmSavbjmJW");
         Log.v("YkJmwaHcupkpRmJaPxgPcOFoWeGHNGJDafRaHtlGD", "uEAGBLimxpGjRqPxKiEsClaJdcMYsvweyXHXdhGl");
+    }
+
+    /**
+     * Public and static entry point for the private static sequences. It runs them in declaration
+     * order, so callers outside this class can emit them without an instance.
+     */
+    public static void logFullDiagnostics() {
+        logDiagnostics();
+        logDelayStats();
+        logNetworkCheck();
+        logSyncStatus();
+        logMiscEvents();
     }
 
     /**
@@ -405,4 +417,16 @@
         Log.v("sJIFMGdkDxQjkyqIHpdDvmJqoTEkFYJjbImZSsovh", "LXjwFAfiHkJgrHIHOQGUIfhyHHiTFUGFDMTFwGJa");
         Log.v("AxLgex", "UoHCFeAzImZsMnYCMPAWtzqoyDPkDi");
     }
+
+    /**
+     * Public instance entry point for the private instance sequences. It runs them in declaration
+     * order and, like them, reads no instance state.
+     */
+    public void logFullReport() {
+        logShutdownSteps();
+        logLoadPeak();
+        logLatencySummary();
+        logFlushEvents();
+        logTeardown();
+    }
 }
